The onboarding wizard always shows the same five pages in the same fixed order. A screen that hosts it cannot leave out a question, for example one the user has already answered, and cannot ask the questions in another sequence. Let whoever creates the adapter choose which wizard pages appear and in what order, with the right page shown at each position. Creating the adapter with only the view model must still give today's five pages in today's order. The chosen pages stay fixed for the lifetime of the adapter.

Today the page sequence is spread over three methods that have to agree. `getItemCount` returns the literal 5, `getItemViewType` returns the position unchanged, and `onCreateViewHolder` maps the types 0 to 4 to holder classes. The position therefore serves as the identity of the page, so a caller has nothing to select or reorder. The constructor takes only a `WizardViewModel`, which leaves no room to express a choice either.

The root of this is that a page has no name of its own. I give it one with a nested enum, `Page`, whose constants are declared in the present order, and I let the constructor take a list of them. The list decides what stands at each position, and the enum constant decides which holder class is built. Once those two questions are separate, leaving a page out or moving it needs no further code.

The view type has to follow the page and not the position. If I only shortened the count and kept `return position`, a list of `HOW_HELP` and `GET_UP` would ask for type 1 at position 1 and get a `BirthdayViewHolder`. With `pages[position].ordinal`, position 1 yields type 3, and `onCreateViewHolder` builds a `GetUpViewHolder`. A given type also always means the same holder class, which RecyclerView needs when it recycles holders by type, including from a pool shared between adapters with different lists.

For the default list the numbers do not move. Position 1 gives type 1 and a `BirthdayViewHolder` both before and after, and position 4 gives type 4 and a `GoToBedViewHolder`. `WizardFragment` creates the adapter with the named argument `wizardViewModel`, so a second parameter with a default value leaves that call valid and its result the same. I put the new parameter last so that a positional call with only the view model also keeps working.

I considered boolean switches such as one to hide the gender page, but they cover only omission and would need position arithmetic in each method. Passing a list of holder factories would be more flexible, but it would push the construction of holders, and the passing of the view model to them, out to the caller. An enum keeps that knowledge in the adapter. It also lets the `when` be exhaustive without an `else`, so a constant added later without a holder fails to compile and does not silently show the wrong page.

The present `else` branch turns any unknown type into a `HowHelpViewHolder`. I keep that result by looking the type up with `getOrElse` and falling back to `Page.HOW_HELP`, so type 7 still gives the same holder as today. The adapter itself never produces such a type. One small difference remains in `getItemViewType`: a position outside the list now throws, whereas today it is simply returned. RecyclerView only asks for positions below `getItemCount`, so this should matter only to code that calls the method directly with a bad position.

The adapter copies the list it receives. Without the copy, a caller that later changes a mutable list would alter the item count with no notify call, and RecyclerView treats that as an inconsistency. An empty list gives a count of 0 and shows nothing, which is a fair reading of the request. I do not reject a page that is listed twice, because each position gets its own holder. If a host starts passing its own list, any code there that ties a meaning to a fixed position has to be checked at that point.

The header comment speaks of five pages and one holder class per position, so it needs to describe the choice and the default. Tests should pin down that the default adapter has 5 items with types 0 to 4. They should also check that a list of `GET_UP` then `HOW_HELP` has 2 items with types 3 and 0, and that changing the caller's list after construction leaves the count alone. A check on the holder class created for each type would cover the mapping itself, though it probably needs an Android test environment to inflate the views.

@@ -1,6 +1,7 @@
 /*
- * Shows the five onboarding wizard pages in a RecyclerView, one holder class per position, all
- * sharing the WizardViewModel given to the adapter. Binding is delegated to each holder's bind.
+ * Shows onboarding wizard pages in a RecyclerView, one holder class per page, all sharing the
+ * WizardViewModel given to the adapter. The creator of the adapter may choose the pages and their
+ * order; by default all five are shown. Binding is delegated to each holder's bind.
  * Attach and detach events are forwarded to the holder's onAttach and onDetach, so a holder can
  * tie observers to the time it is on screen, and each forwarded event is also logged.
  */
@@ -21,18 +22,32 @@
 
 import app.onboarding.WizardViewModel
 
-class WizardAdapter(private val wizardViewModel: WizardViewModel) : RecyclerView.Adapter<WizardViewHolder>() {
+class WizardAdapter(private val wizardViewModel: WizardViewModel,
+                    pages: List<Page> = Page.values().toList()) : RecyclerView.Adapter<WizardViewHolder>() {
+    /**
+     * The wizard pages, declared in the order in which they are shown by default.
+     */
+    enum class Page {
+        HOW_HELP,
+        BIRTHDAY,
+        GENDER,
+        GET_UP,
+        GO_TO_BED
+    }
+
+    // Copied, so that a list the caller changes later cannot alter the item count unannounced.
+    private val pages: List<Page> = pages.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): WizardViewHolder {
-        // The view type equals the position, so types 0 to 4 map to the pages in order; any other
-        // type falls back to HowHelpViewHolder.
-        return when (viewType) {
-            0    -> HowHelpViewHolder(parent, wizardViewModel)
-            1    -> BirthdayViewHolder(parent, wizardViewModel)
-            2    -> GenderViewHolder(parent, wizardViewModel)
-            3    -> GetUpViewHolder(parent, wizardViewModel)
-            4    -> GoToBedViewHolder(parent, wizardViewModel)
-            else -> HowHelpViewHolder(parent, wizardViewModel)
+        // The view type is the ordinal of the page, so it stands for the same holder class wherever
+        // the page is in the list; a type that matches no page falls back to HOW_HELP.
+        return when (Page.values().getOrElse(viewType) { Page.HOW_HELP }) {
+            Page.HOW_HELP  -> HowHelpViewHolder(parent, wizardViewModel)
+            Page.BIRTHDAY  -> BirthdayViewHolder(parent, wizardViewModel)
+            Page.GENDER    -> GenderViewHolder(parent, wizardViewModel)
+            Page.GET_UP    -> GetUpViewHolder(parent, wizardViewModel)
+            Page.GO_TO_BED -> GoToBedViewHolder(parent, wizardViewModel)
         }
     }
 
@@ -58,10 +73,10 @@
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pages[position].ordinal
     }
 }
